Each toolbar option menu always offers every option for its feature: nothing can be hidden, and nothing can be greyed out. Code that sets up a toolbar where one or two options make no sense has no way to say so, and the user is left with entries that lead nowhere. It should be possible, when creating the options for a feature, to state which ids are hidden and which are disabled. The overview and current tab options must always stay visible and enabled. Toolbars created with only a feature id must behave exactly as they do today.

The class already answers the two questions a menu needs to ask about an option. isHidden says whether an option should be left out, and isEnabled says whether it can be used. Both answers are constants: isHidden returns false for any id, and isEnabled returns true for any id and ignores its Context. The header says the same in words, that nothing is hidden or disabled. So the hooks exist, but nothing a caller supplies can reach them.

The cause sits in the constructor. It takes one number, the feature id, and hands it to the base class. That number picks the list and the label table, and it is the only thing that distinguishes one instance from another. I know that the program registers three of these, for 43, 44 and 45, each with just that id. A setup that wants feature 44 without one particular option has nowhere to put that wish, short of a subclass that overrides isHidden.

I want the choice to be made when the object is created, because that is where the feature is chosen too. An option id is read against one feature's list and label table, so the ids to hide belong next to the feature id that gives them meaning. A second constructor with the feature id, the hidden ids and the disabled ids says that in one line. The one-argument constructor stays and delegates with null for both lists, so the three registrations compile unchanged and get the same answers as now.

Setter methods would be the obvious alternative, and I decide against them. These objects are probably created once and then shared by whatever draws the menu, so a late call to a setter could change the menu under a screen that is already showing it. With final fields the answer for an id is the same for the whole life of the object. A varargs parameter for hidden ids looks shorter, but it leaves no clean place for the disabled ones, and a bare row of numbers after the feature id reads badly.

Another route is to drop hidden ids from the array that getAllIds returns. I leave that method's result alone. Its contract, by its own comment, is that array order is the order of the ids returned and that every listed id has a label. Code that works with saved toolbar positions may well rely on the complete list. The class also has a separate method whose whole job is to report hiding, so filtering in two places would give two sources for one fact. I only extend the comment there, so that a reader knows hidden ids are still returned.

The fixed options need a decision. isFixed returns true for id 1, the overview, and id 4, the current tab, and its comment says these cannot be set. If a caller could hide them through the new lists, the class would call an option unchangeable and missing at once. So isHidden asks isFixed first and answers false for those two ids whatever the list says, and isEnabled asks it first and answers true.

I consider throwing an IllegalArgumentException when a fixed id appears in one of the lists, and prefer to ignore it. Setup code may want to pass the same list to more than one feature, and failing while the settings are being registered is a harsh price for an entry that can safely have no effect. The constructor's comment states the rule, so it is not a silent surprise. The same reasoning covers an id that the feature does not list at all: it matches nothing the menu walks over, so it does no harm.

Take feature 44 created with hidden ids 16 and 4 and disabled id 18. Today that request cannot be expressed, and an object for 44 gives false from isHidden for both 16 and 4 and true from isEnabled for 18. With the new constructor, isHidden(16) finds the id in its list and returns true. isHidden(4) returns false, because 4 is fixed and the check stops before the list is read. isEnabled for 18 returns false, and for 16 it returns true, since 16 is only in the hidden list.

That last answer is deliberate. Hiding and disabling stay independent, and neither method looks at the other's list. Hidden means the option is not offered; it does not claim that the option has stopped working. If a user's saved toolbar already holds an option that is hidden later, greying it out as a side effect would be a second decision nobody made. A caller who wants both can put the id in both lists.

For the plain case, take an object created as new ToolbarOptions(43). Its two lists are null, and the membership check returns false at once for a null array. So isHidden gives false for every id, and isEnabled gives true for every id, which are exactly the constants returned now. Accepting null also lets a caller who only wants to disable something skip the other argument, and an empty array gives the same result because the loop finds nothing.

The null check has a second use. The base class constructor runs before this class assigns its fields. I do not expect it to ask about hidden or enabled options, though that could be checked. If it ever does, the fields are still null at that moment and the answer is the old one instead of a crash. That is worth having, because the existing registrations go through the same path.

The constructor copies both arrays. An int array stays writable for whoever passed it in, and without a copy a later change to that array would change the menu from outside, which defeats the point of final fields. For the lookup itself I use a plain loop over the array. The lists are expected to hold a handful of ids, so a set would add boxing and an import for no visible gain. One private helper serves both methods, so the two cannot drift apart in how they match.

Several comments become false and have to follow the behaviour. The header can no longer say that nothing is hidden or disabled without a condition. The comment on isEnabled says every id of every feature is enabled, which now holds only when no disabled ids are given apart from fixed or unlisted ones; its remark that the Context is not used remains true. In isFixed the condition itself does not change, but I add a note that the other two methods depend on it, since anyone adding an id there now also protects it from being hidden.

A test should pin down the default first: for 43, 44 and 45 created with only the id, every id from getAllIds is visible and enabled. Then, for an object with both lists, it should check a hidden id, a disabled id, one in neither list, and ids 1 and 4 placed in both lists. It should confirm that getAllIds returns the same array contents with and without hidden ids. Finally it should change the caller's array after construction and see that the answers do not move, and pass null for one list while the other holds an id.

@@ -3,8 +3,10 @@
  * to the constructor and read back through getFeatureId(). getAllIds gives the option ids for that
  * feature, and getLabel turns each of those ids into a localized string through the same feature
  * switch. The two switches must be kept in step: an id added to one list needs a matching label
- * case, or it shows as an empty string. Options 1 and 4 are reported as fixed; nothing is hidden
- * or disabled.
+ * case, or it shows as an empty string. Options 1 and 4 are reported as fixed. A toolbar can be
+ * created with a list of ids to hide and a list of ids to disable; isHidden and isEnabled answer
+ * from those lists, and the fixed options are exempt from both. When only the feature id is given,
+ * nothing is hidden or disabled.
  */
 package app.menu;
 
@@ -16,13 +18,37 @@
 // TOOLBAR :  Options
 public class ToolbarOptions extends FeatureSetting
 {
+	// Option ids this toolbar hides, as given to the constructor; null means none.
+	private final int[] hiddenIds;
+
+	// Option ids this toolbar shows but does not enable; null means none.
+	private final int[] disabledIds;
+
 	/**
 	 * The id picks which per-feature list and label table every later call uses; it is stored by
-	 * the base class.
+	 * the base class. No option is hidden or disabled.
 	 */
 	public ToolbarOptions(final int id)
 	{
+		this( id, null, null );
+	}
+
+	/**
+	 * Creates the options for a feature with some of them hidden or disabled. The ids are option
+	 * ids of that same feature. Fixed ids (see isFixed) stay visible and enabled even when they
+	 * are given here, and ids the feature does not list have no effect on its menu.
+	 *
+	 * @param id        the feature id, as in the other constructor
+	 * @param hidden    option ids to hide; null or empty for none
+	 * @param disabled  option ids to disable; null or empty for none
+	 */
+	public ToolbarOptions(final int id, final int[] hidden, final int[] disabled)
+	{
 		super( id );
+
+		// Copied, so a later change to the caller's arrays does not change this menu.
+		hiddenIds   = ( hidden   == null ) ? null : hidden.clone();
+		disabledIds = ( disabled == null ) ? null : disabled.clone();
 	}
 
 
@@ -31,6 +57,9 @@
 	{
 		// The order of each array is the order of the ids returned; for each of features 43, 44
 		// and 45, every id listed here has a label case below.
+		//
+		// Hidden and disabled ids are returned as well, at their usual place; a caller that builds
+		// a menu from this list asks isHidden and isEnabled about each id.
 		switch(getFeatureId())
 		{
 			case 43:
@@ -50,10 +79,17 @@
 		return new int[] { 1 };  // unknown feature
 	}
 
+	/**
+	 * True for the ids given to the constructor as hidden, except fixed ones, which always show.
+	 * Hiding does not disable: isEnabled looks only at its own list, so an id that should be both
+	 * has to be given in both.
+	 */
 	@Override
 	public boolean isHidden( final int id )
 	{
-		return false;
+		if( isFixed( id ) ) return false;  // always shown
+
+		return isListedIn( hiddenIds, id );
 	}
 
     /**
@@ -63,6 +99,8 @@
     @Override
     public boolean isFixed( final int id )
     {
+        // isHidden and isEnabled ask here first, so an id added below can no longer be hidden or
+        // disabled through the constructor.
         return                          // CANNOT SET THESE
           ( id == 1                 ||  // "overview"
             id == 4                     // "current tab"
@@ -172,11 +210,29 @@
 	}
 
 	/**
-	 * Every id of every feature is enabled; the Context is not used.
+	 * False for the ids given to the constructor as disabled, except fixed ones, which are always
+	 * enabled. Every other id is enabled; the Context is not used.
 	 */
 	@Override
 	public boolean isEnabled( final Context cx, final int id )
 	{
-		return true;
+		if( isFixed( id ) ) return true;  // always enabled
+
+		return !isListedIn( disabledIds, id );
+	}
+
+	/**
+	 * Whether the array contains the id. A null array contains nothing. The lists are short, so a
+	 * plain scan is enough.
+	 */
+	private static boolean isListedIn( final int[] ids, final int id )
+	{
+		if( ids == null ) return false;  // none given
+
+		for( final int listed : ids )
+		{
+			if( listed == id ) return true;
+		}
+		return false;
 	}
 }
